In the free zone section of the home list, the selected and checked marks on lesson rows are only brought up to date when someone taps a row or the section is bound again. If playback pauses, resumes, stops or moves to another lesson for any other reason, the section goes on showing the old state, which misleads the user about what is playing. While the section is on screen, its marks should follow the player within about a second without a tap. A row whose mark has not changed should not be redrawn, on a tap or otherwise.

The marks in this section are computed in the nested adapter's convert. It clears isSelected and isChecked, then sets them again if the bottom play bar shows and AppUtil.isSamePlayingBean matches the playing audio with the row's lesson. That logic is sound, but it is a snapshot: it is right at the moment a row binds and says nothing afterwards. The only thing here that asks rows to bind again, apart from a fresh bind of the whole section, is the notifyDataSetChanged call at the end of the tap handler.

So the cause is not a wrong condition but a missing trigger. KPlayerManager and PlayListManager are singletons, so their state can change without any tap in this list: a lesson can end, the user can pause elsewhere, or the play bar can go away. None of those leads back to this adapter.

Take three lessons with the one at position 1 playing. Its row is selected and checked, and the other two are plain. Now playback moves to the lesson at position 2 from outside the section. Under the present lines position 1 stays selected and checked and position 2 stays plain, until someone taps a row or the home list binds the section again. A simple pause from elsewhere has the same flaw: the row should become selected and not checked, yet it keeps both flags.

The obvious alternative is to have the player push its changes. KPlayerManager probably offers some callback, but I would have to check its contract, and registering with a singleton from a list row brings a release duty that is easy to get wrong. The rows already rely on three readings, isShowPlayBottomBar, playingAudio and isPlaying, and those are enough to notice a change. I prefer to sample them at a modest pace, tied to the life of the view. If a suitable callback turns out to exist, it can later call the same refresh.

The pace is 500 milliseconds. That keeps a mark at most about half a second behind, within what is wanted, and each check is one pass over a short list with a few getter calls. The check starts when the recycler is attached to a window and its pending callback is removed on detach, so a section that has scrolled away for good does not keep ticking. While the window is not visible the tick continues but skips the comparison, so there is a small wakeup cost in the background that I accept for simplicity.

Redrawing everything on each tick would be wasteful, so each row needs to remember what it last showed. The adapter keeps, per position, the selected and checked pair it drew. A refresh computes the current pair for each recorded position and calls notifyItemChanged only where the two differ. I considered keeping a single snapshot of the player state for the whole list, but a row bound between two ticks could then show something newer than the snapshot, and if the player went back to the earlier state the row would stay wrong. Recording at bind time avoids that.

In the example, the record holds true and true for position 1 and false and false for the others. The next tick computes false and false for position 1 and true and true for position 2, so exactly those two rows are notified and position 0 is left alone. With the outside pause, position 1 goes from true and true to true and false, and one row is notified. If nothing has changed, nothing is notified.

The refresh writes the new pair into the record before the row actually rebinds. Without that, a row that is not laid out at the time would differ again on every tick and request layout each time. If it binds later, convert reads the player live and overwrites the record, so writing early cannot leave a wrong mark. Positions that have never been drawn have no record and are skipped, since their first bind will read the live state anyway.

I pass the pair as the change payload. With a payload present, the default item animator updates the row in its existing view instead of cross-fading two copies, so a mark changing on its own does not flash. The row still goes through the full convert, so text and both flags are written together. Writing both flags every time also does the job of the present clearing step: a reused view cannot keep another lesson's marks.

The nested adapter is rebuilt on every bind while the recycler is kept, so the periodic check must not hold on to one adapter. I install it once, in the same first-bind branch that sets the layout manager, and let it look up whichever adapter the recycler has at each tick. That is also why the adapter becomes a named class: the check has to recognise it and call its refresh. Installing it on every bind would pile up listeners on the same recycler.

On attach I post the first check rather than run it directly, because attachment probably happens in the middle of the outer list's layout. It also covers a section whose view comes back without being bound again, as its marks are compared straight away. The tap handler calls the same refresh, so a tap still updates immediately. The one thing lost is that a tap no longer rebinds unchanged rows, which would matter only if the datas list were altered in place; I think that is unlikely but worth a check.

Rows whose element is not a PlayMicroLessonBean keep their present treatment: convert leaves them untouched and they never enter the record. Duplicate lessons work as well, because every position is compared on its own and each matching row is marked, just as now. HomeAdapter registers the delegate with FreeZoneItemViewDelegate(this), and that constructor call needs no change.

A test should bind the section with three lessons, change the player state without a tap, let the interval pass and assert the flags for a move to another lesson, a pause, a resume and the play bar disappearing. It should count binds, to pin down that an idle tick causes none and that a move touches only two rows. It should also check that nothing fires after detach, that reattaching starts the checks again, and that binding the section twice leaves only one check running.

@@ -3,11 +3,12 @@
  * list shows PlayMicroLessonBean rows and drives audio playback. Rows read the shared
  * KPlayerManager and PlayListManager singletons to mark the lesson that is currently loaded. A row
  * tap first hands the whole datas list to PlayListManager under the activity's free-zone play list
- * id, then plays or toggles through KPlayerManager. After each tap the list is redrawn so the
- * marks follow the player state.
+ * id, then plays or toggles through KPlayerManager. After each tap, and at a fixed interval while
+ * the section is attached, the rows whose marks no longer match the player state are redrawn.
  */
 package com.velmenex.velmenexQ.business.main.adapter.delegate
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +28,9 @@
 import com.velmenex.velmenexQ.business.main.bean.HomeBean
 import com.velmenex.velmenexQ.business.play.bean.PlayMicroLessonBean
 
+// How often an attached section compares its marks with the player state.
+private const val MARK_CHECK_INTERVAL_MS = 500L
+
 /**
  * FreeZone ItemViewDelegate
  */
@@ -40,7 +44,7 @@
     }
     /**
      * A null holder skips binding, and the nested adapter is rebuilt on every bind, replacing any
-     * earlier one.
+     * earlier one. The play state watcher stays with the recycler and follows its current adapter.
      */
     override fun convert(holder: ViewHolder?, item: HomeBean, position: Int) {
         if (holder != null) {
@@ -58,36 +62,13 @@
             // The 5dp top padding is converted to pixels for the current density and reapplied on
             // each bind.
             recycler.setPaddingTop(QMUIDisplayHelper.dp2px(context, 5))
-            // A null adapter marks the first bind of this recycler, so the layout manager is
-            // installed once and reused on later binds.
+            // A null adapter marks the first bind of this recycler, so the layout manager and the
+            // play state watcher are installed once and reused on later binds.
             if (recycler.adapter == null) {
                 recycler.layoutManager = LinearLayoutManager(context)
+                recycler.addOnAttachStateChangeListener(PlayStateWatcher(recycler))
             }
-            val adapter = object : CommonAdapter<Any>(context, R.layout.item_free_zone, item.datas) {
-                override fun convert(holder: ViewHolder, data: Any, i: Int) {
-                    // Elements that are not PlayMicroLessonBean keep whatever the inflated or
-                    // recycled row already shows.
-                    if (data is PlayMicroLessonBean) {
-                        val qtv: CheckedTextView = holder.getView<CheckedTextView>(R.id.qtv_title)
-                        qtv.apply {
-                            this.text = data.title
-                            // Both flags are cleared first because row views are reused, and
-                            // without this a row could keep another lesson's marks.
-                            this.isSelected = false
-                            this.isChecked = false
-                            // A row is marked only while the bottom play bar shows and its bean
-                            // matches the playing audio. For example, a loaded but paused lesson
-                            // ends up selected and not checked.
-                            if (PlayListManager.getInstance().isShowPlayBottomBar()) {
-                                if (AppUtil.isSamePlayingBean(KPlayerManager.getInstance().playingAudio, data)) {
-                                    this.isSelected = true
-                                    this.isChecked = KPlayerManager.getInstance().isPlaying // 选中状态和是否在播放状态同步
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val adapter = LessonAdapter(context, item)
             adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
                 override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
                     val kPlayer = KPlayerManager.getInstance()
@@ -113,12 +94,68 @@
                             }
                         }
                     }
-                    // Runs on every tap so each row rebinds and picks up the new selected and
-                    // checked state.
-                    adapter.notifyDataSetChanged()
+                    // Runs on every tap so changed marks show at once instead of waiting for the
+                    // next check of the watcher.
+                    adapter.refreshMarks()
                 }
             })
             recycler.adapter = adapter
         }
     }
+
+    /** Lesson rows that remember the marks they were last drawn with. */
+    private class LessonAdapter(context: Context, private val item: HomeBean) :
+            CommonAdapter<Any>(context, R.layout.item_free_zone, item.datas) {
+        private val drawnMarks = HashMap<Int, Pair<Boolean, Boolean>>()
+
+        override fun convert(holder: ViewHolder, data: Any, i: Int) {
+            // Other elements keep whatever the inflated or recycled row already shows.
+            if (data is PlayMicroLessonBean) {
+                val marks = marksOf(data)
+                drawnMarks[i] = marks
+                val qtv = holder.getView<CheckedTextView>(R.id.qtv_title)
+                qtv.text = data.title
+                // Both flags are always written because row views are reused.
+                qtv.isSelected = marks.first
+                qtv.isChecked = marks.second
+            }
+        }
+
+        fun refreshMarks() {
+            for (position in item.datas.indices) {
+                val drawn = drawnMarks[position] ?: continue
+                val marks = marksOf(item.datas[position])
+                if (marks != drawn) {
+                    drawnMarks[position] = marks
+                    // The payload lets the row update in place instead of cross-fading.
+                    notifyItemChanged(position, marks)
+                }
+            }
+        }
+
+        // Selected and checked: a loaded but paused lesson is selected and not checked.
+        private fun marksOf(data: Any): Pair<Boolean, Boolean> {
+            val selected = data is PlayMicroLessonBean && PlayListManager.getInstance().isShowPlayBottomBar()
+                    && AppUtil.isSamePlayingBean(KPlayerManager.getInstance().playingAudio, data)
+            return Pair(selected, selected && KPlayerManager.getInstance().isPlaying) // 选中状态和是否在播放状态同步
+        }
+    }
+
+    /** Keeps the marks in step with the player while the recycler is attached to a window. */
+    private class PlayStateWatcher(private val recycler: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            recycler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recycler.windowVisibility == View.VISIBLE) {
+                (recycler.adapter as? LessonAdapter)?.refreshMarks()
+            }
+            recycler.postDelayed(this, MARK_CHECK_INTERVAL_MS)
+        }
+    }
 }
